A page that needs several values at once, for example user info, a stored setting and the location when it loads, has to call the bridge once per route. It invents a callbackId for each, then waits for several separate notifications that can arrive in any order before it can go on. Pages should be able to hand over a list of route urls in one call. They should get back a single notification holding every result in the order they asked. Input that is not such a list should still get an answer, so the page never waits forever.

Today the bridge exposes two entry points to script. call takes one route url and a callbackId and passes the url to viewModel.runOnBackground. When the result comes back it goes through answer, which wraps it in a WebNotifyEvent with the callbackId as notifyId and sets it on viewModel.webNotifyEvent on the main thread. request does the same through handleH5Request. Every answer is one notification for one route, and nothing groups related routes together.

So a page that needs three routes before it can render has to make three calls, hold three ids, collect three notifications and count them itself. Since runOnBackground probably finishes each route on whatever thread handles it, the notifications can come back in a different order than the calls. Every page ends up writing the same fan-in code in script, and a page that forgets one id waits for good. The right place to join the results is the bridge, because it already owns the link between a callbackId and its answer.

I will add a third @JavascriptInterface method, callBatch(data, callbackId). Here data is a JSON array of route url strings. Each url is run through viewModel.runOnBackground exactly as call does, so routing and the per-route result text stay the same. The results are kept in a String array at the index of their url. When the last one arrives, answer is called once with a JSON array built from them. Reusing answer means the batch result travels the same notification channel, with the same notifyId convention and the same main-thread hop, as every other answer. The page needs nothing new on its side except reading an array.

I thought about making call itself accept an array, as a second form of the same argument. But a route url that happens to start with a bracket would then change meaning, and existing callers pass plain urls such as "/getUserInfo" or even an empty string. Those must keep going to runOnBackground untouched. A separate method keeps call exactly as it is. I also thought about sending each result as its own notification under a derived id, but that only moves the counting back into script.

For the join I use an AtomicInteger counting the pending routes. Each callback writes its slot and then calls decrementAndGet, and whichever callback brings it to zero builds and sends the answer. The volatile write and read inside the atomic order each slot write before the final read, so the last thread sees every result without extra locking. This holds as long as the view model invokes each consumer once, which is probably its contract, since call relies on the same thing. A result that comes back null ends up as JSON null in its slot rather than breaking the array.

Parsing lives in a small helper. A null data, text that is not a JSON array, or an empty array all give zero routes. In that case callBatch answers straight away with "[]" under the given callbackId instead of never answering. Entries are read with JSONArray.getString, so a number in the list is turned into its text and sent to the router like any other url. The imports grow by JSONArray, JSONException and AtomicInteger. The class comment gets a sentence for the new entry point, because it currently lists only call and request.

Take data of ["/getUserInfo","/getStorage?key=greeting"] with id "b1". Today a page has to send those as two calls with two ids and gets two notifications. With the change, callBatch starts both routes. If the storage route finishes first, its result sits in slot 1 and the count drops to 1. When the user info arrives in slot 0 the count reaches 0, and one notification with notifyId "b1" carries a two-element array, user info first. With data "" or "/getUserInfo" the parse fails, no route runs, and "b1" is answered with "[]".

A test in the style of the existing call tests should call callBatch with two routes and check that exactly one webNotifyEvent carries the id and an array of length two in request order. A second test should check that malformed text and an empty array both give "[]". A third should run a single-route batch against /getStorage?key=greeting and compare its element with what call delivers for the same url.

@@ -9,11 +9,16 @@
 import com.dravano.platform.entity.WebNotifyEvent;
 import com.dravano.platform.vm.BrowseViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The object a page's script calls. call() runs a route url through the router, request() is the
- * page's HTTP proxy. Each answer comes back to the page as a notification whose notifyId is the
+ * page's HTTP proxy. callBatch() runs several route urls and answers once with all their results,
+ * in the order they were asked. Each answer comes back to the page as a notification whose notifyId is the
  * callbackId the script passed, through the same channel as other native notifications. The page
  * reaches it as window.JsBridge (NAME).
  */
@@ -37,11 +42,59 @@
         viewModel.handleH5Request(data, result -> answer(callbackId, result));
     }
 
+    /**
+     * Runs each route url of a JSON array of strings and answers once with a JSON array holding each
+     * result at the position of its url. Text that is not such an array is answered with an empty array.
+     */
+    @JavascriptInterface
+    public void callBatch(String data, String callbackId) {
+        String[] routes = parseRoutes(data);
+        if (routes.length == 0) {
+            answer(callbackId, new JSONArray().toString());
+            return;
+        }
+        String[] results = new String[routes.length];
+        AtomicInteger pending = new AtomicInteger(routes.length);
+        for (int i = 0; i < routes.length; i++) {
+            int index = i;
+            viewModel.runOnBackground(routes[index], result -> {
+                results[index] = result;
+                if (pending.decrementAndGet() == 0) {
+                    answer(callbackId, joinResults(results));
+                }
+            });
+        }
+    }
+
     private void answer(String callbackId, String result) {
         WebNotifyEvent<String> event = new WebNotifyEvent<>();
         event.setNotifyId(callbackId);
         event.setData(result);
         BaseApplication.runOnMainThread(() -> viewModel.webNotifyEvent.setValue(event));
+    }
+
+    private static String[] parseRoutes(String data) {
+        if (data == null) {
+            return new String[0];
+        }
+        try {
+            JSONArray array = new JSONArray(data);
+            String[] routes = new String[array.length()];
+            for (int i = 0; i < routes.length; i++) {
+                routes[i] = array.getString(i);
+            }
+            return routes;
+        } catch (JSONException e) {
+            return new String[0];
+        }
+    }
+
+    private static String joinResults(String[] results) {
+        JSONArray array = new JSONArray();
+        for (String result : results) {
+            array.put(result);
+        }
+        return array.toString();
     }
 
     /** Hands one notification (JSON text) to the page's window.onNativeNotify. */
